The challenge history list shows each past challenge with its dates, streak and a coloured day strip, but the rows are purely decorative. Tapping a row does nothing, so the history screen cannot open a past challenge or act on it. I want the adapter to let its owner learn which challenge a user tapped, while keeping today's behaviour for screens that do not ask for it. When nobody listens, rows should stay non-clickable and show no touch feedback. This has to hold after rows are recycled while scrolling.

Right now `bind` fills the row binding from the `ChallengeModel`. It sets the model, hands the dates and the three colour resources to `binding.challenge`, and writes the date, year and streak texts. Nothing in `bind` touches the row's root view beyond reading its context. No click listener is ever attached, so the adapter has no way to tell anyone which challenge was picked. The history activity creates the adapter with the no-argument constructor and then calls `setHighColorRes` and `setRangeColorRes`. That setter-after-construction pattern is the obvious place to plug in a tap callback as well.

The gap is small but real. Every row already carries a full `ChallengeModel`, because `binding.setModel(item)` is the first thing `bind` does. The information a caller would need on a tap is therefore already at hand in `bind`. It is simply never handed out.

I add a small nested callback interface to the adapter, with one method that receives the tapped `ChallengeModel`, plus a setter that stores it in a field. I keep it nested and specific to this adapter rather than inventing a generic click mechanism in `DataBoundListAdapter`. The base class is probably shared by other list adapters, and I don't want to change their behaviour or their contracts for this one screen. Passing the model, not an adapter position, is also deliberate. Positions shift when a new list is submitted. The model is the thing a caller actually wants, and it is already bound to the row.

The wiring goes at the end of `bind`, after the streak branch. If a callback is set, the root view gets a `View.OnClickListener` that forwards the bound item. The item is copied into a final local so the anonymous class can capture it, in the same explicit style the rest of the file uses. Inside `onClick` I read the field again and check it for null instead of capturing the callback at bind time. If the owner clears it later, a tap on an already bound row then does nothing instead of calling a stale callback. This needs `android.view.View` imported next to the existing `LayoutInflater` and `ViewGroup` imports.

Recycling is the edge case that matters most. A row view bound while a callback existed can later be rebound for another item, and if no callback is set any more it must not keep the old listener. So the no-callback branch calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android's `setOnClickListener` marks the view clickable even when passed null. Without it, the row would keep showing a ripple or pressed state with nothing behind it. Screens that never set a callback then see exactly what they see today: a row with no listener that is not clickable.

One limitation I accept: the clickable state is decided per bind. A callback set after rows were already bound without one only applies to rows bound after that. The activity configures the adapter right after constructing it, before the list is filled, so this should not bite there. I note it in the setter's comment rather than forcing a full refresh from inside the adapter. I also can't be sure the base class exposes a refresh call in a form I'd want to rely on.

Nothing else in `bind` changes. The date, year and streak texts, the colour ids and `setDayRange` are all set as before and in the same order. The existing setters keep their names and meaning, so the calls the activity already makes compile and behave the same.

As an example, take a model whose `getRangeIndex()` is (0, 2) over three dates. Under the present lines, `bind` sets the streak text from `achievement_combo` with "3" and the day range 0 to 2. Tapping the row has no effect. Under the new lines with a callback set, the same texts and range are produced, and a tap calls the callback with that exact model. Take instead a model with range (1, 1) and no callback set. Today the row gets the `one_day` streak text and no listener. With the new lines it gets the same text, a null listener and `clickable` false. That also holds if the recycled view previously carried a listener.

A test should pin three things. With a callback set, clicking the bound root delivers the same `ChallengeModel` instance that was bound. With no callback, the root ends up with no listener and `isClickable()` false, even after it was first bound with a callback and then rebound after the callback was cleared. A bound row whose callback is cleared before the tap must not throw and must call nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.ColorRes;
@@ -22,6 +23,7 @@
     private int highColorRes = R.color.color_challenge_1;
     @ColorRes
     private int rangeColorRes = R.color.color_challenge_1_20p;
+    private OnItemClickListener onItemClickListener;
 
     @Override
     protected boolean areItemsTheSame(ChallengeModel oldItem, ChallengeModel newItem) {
@@ -57,6 +59,21 @@
             binding.challenge.setDayRange(-1, -1);
             binding.streak.setText(size == 0 ? StringDecoder.decode("", "") : String.format(context.getString(R.string.one_day), StringDecoder.decode("", "")));
         }
+        if (onItemClickListener != null) {
+            final ChallengeModel clicked = item;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnItemClickListener listener = onItemClickListener;
+                    if (listener != null) {
+                        listener.onItemClick(clicked);
+                    }
+                }
+            });
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
     }
 
     @NonNull
@@ -72,4 +89,16 @@
     public void setRangeColorRes(@ColorRes int colorRes) {
         this.rangeColorRes = colorRes;
     }
+
+    /**
+     * Sets the callback invoked when a challenge row is tapped. Rows are made clickable
+     * when they are bound, so set this before the list is submitted; pass null to disable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(ChallengeModel item);
+    }
 }
